In the content part of the icon tree, the slots held directly by Content and those of Post and its creation group each spell out the full composable painter function type. That makes twenty-two repeats of one long annotated type, so the slot names are hard to scan and nothing says that they are all the same kind of thing. Give that type one short, documented, public name and use it for these slots. The other groups can keep the long form for now. Slot names, order and types must stay as they are, so hosts and existing callers need no changes.

Every slot in the three places I care about is declared as @Composable () -> Painter, written out each time. Content has four of its own (delete, views, report, like), Post has ten, from emptyFeedInGroups to moreReactions, and the Creation class inside Post has eight. In each of those declarations the only informative part is the slot name, and the rest is the same annotated function type. The type is also easy to get subtly wrong when a slot is added: leaving out the annotation still gives a valid Kotlin type, just not one that can load a painter during composition.

The idiom Kotlin offers for this is a type alias, so I introduce IconSlot for @Composable () -> Painter and declare those twenty-two slots with it. An alias creates no new type. The compiler expands it to the function type, annotation included, so a parameter declared as IconSlot accepts exactly what the long form accepts. It also gives me one place for a short comment saying what a slot is, and that comment should state plainly that the name stands for the function type itself, so nobody goes looking for a wrapper to construct.

I considered a real type instead, either a small class around the lambda or a functional interface. Both would make the tree more strongly typed, but they change what a slot is. A host that keeps a plain composable function value and expects to read the same type back from a slot would meet a different one, and a wrapper class would force every construction site to wrap its lambda. The aim here is readability, so changing the type would be a poor trade.

The alias has to be declared at the top level, next to the imports. Aliases nested in a class are not something I want to depend on, since support for them came late in the language. It should also be public: the classes that use it are public, and a host that writes a helper returning a slot benefits from the same short name. The consequence is one additional public name in the package, which callers may use or ignore. I expect no clash with another declaration there, though that is worth checking with a full build.

Take a concrete input. A host calls copy on a Content value with like = { myPainter }, where myPainter is some Painter. Today the parameter type is @Composable () -> Painter, the literal is treated as a composable lambda, and the result has the new like with delete, views and report carried over. With like declared as IconSlot, the expected type expands to the same function type, so the same literal is accepted and the same three values are carried over. For a rejected case, passing { 3 } as like fails to compile now because an Int is not a Painter, and it fails afterwards for the same reason.

Existing callers should not notice. The defaults build the tree by calling the OctopusIcons constructors, and the bridge code calls copy on a base tree and constructs OnOff values from two slots. Neither depends on how the parameter type is spelled. Parameter names and order stay as they are in all three classes, so named arguments, positional arguments and destructuring keep their meaning. The compiled signatures should be the same too, because an alias is expanded before code is generated.

I keep this to Content's own slots and to Post with its creation group, where the repetition is thickest. Slots elsewhere in the tree can go on using the long form, and mixing the two is harmless because they are the same type: a value read from a long-form slot can be assigned to an IconSlot one and the other way round. The Painter and Composable imports both stay in use, since the alias itself needs them.

There is no runtime behaviour to pin down, so the useful check is that the whole program still compiles, including the defaults and the bridge. If a test is wanted, it could declare a value explicitly as @Composable () -> Painter, pass it through copy into Content.like and into one slot of Post.Creation, and assert that the same instance comes back while a neighbouring slot is untouched. That would catch anyone later turning the alias into a distinct type.

@@ -9,6 +9,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
+
+/**
+ * The type of an icon slot: a composable lambda that returns the painter to draw. This is only a
+ * shorter name for the function type, so any such lambda can fill a slot directly.
+ */
+typealias IconSlot = @Composable () -> Painter
 
 /**
  * Every icon the SDK draws, grouped as the screens use them. Each slot is a composable lambda, so
@@ -51,10 +57,10 @@
         val video: Video,
         val poll: Poll,
         val reaction: Reaction,
-        val delete: @Composable () -> Painter,
-        val views: @Composable () -> Painter,
-        val report: @Composable () -> Painter,
-        val like: @Composable () -> Painter,
+        val delete: IconSlot,
+        val views: IconSlot,
+        val report: IconSlot,
+        val like: IconSlot,
     ) {
         /**
          * The three empty-feed slots tell apart where a post feed is empty: a group, the current
@@ -62,30 +68,30 @@
          */
         data class Post(
             val creation: Creation,
-            val emptyFeedInGroups: @Composable () -> Painter,
-            val emptyFeedInCurrentUserProfile: @Composable () -> Painter,
-            val emptyFeedInOtherUserProfile: @Composable () -> Painter,
-            val notAvailable: @Composable () -> Painter,
-            val moderated: @Composable () -> Painter,
-            val commentCount: @Composable () -> Painter,
-            val openCommentCreation: @Composable () -> Painter,
-            val views: @Composable () -> Painter,
-            val likeNotSelected: @Composable () -> Painter,
-            val moreReactions: @Composable () -> Painter,
+            val emptyFeedInGroups: IconSlot,
+            val emptyFeedInCurrentUserProfile: IconSlot,
+            val emptyFeedInOtherUserProfile: IconSlot,
+            val notAvailable: IconSlot,
+            val moderated: IconSlot,
+            val commentCount: IconSlot,
+            val openCommentCreation: IconSlot,
+            val views: IconSlot,
+            val likeNotSelected: IconSlot,
+            val moreReactions: IconSlot,
         ) {
             /**
              * Not the same type as Content.Creation, because it adds topic selection and the poll
              * slots. Inside Post, the bare name Creation resolves to this class.
              */
             data class Creation(
-                val create: @Composable () -> Painter,
-                val topicSelection: @Composable () -> Painter,
-                val addPicture: @Composable () -> Painter,
-                val deletePicture: @Composable () -> Painter,
-                val addPoll: @Composable () -> Painter,
-                val addPollOption: @Composable () -> Painter,
-                val deletePoll: @Composable () -> Painter,
-                val deletePollOption: @Composable () -> Painter,
+                val create: IconSlot,
+                val topicSelection: IconSlot,
+                val addPicture: IconSlot,
+                val deletePicture: IconSlot,
+                val addPoll: IconSlot,
+                val addPollOption: IconSlot,
+                val deletePoll: IconSlot,
+                val deletePollOption: IconSlot,
             )
         }
 
